The JVM status page does everything in one long method: it collects the runtime facts, the memory pools and the garbage collectors, then writes out three tables, repeating the same escape-and-format step for each. A further table has to copy that step correctly by hand. Each memory pool's line is also put together from several separate usage readings, so the used and maximum figures need not belong to the same moment. Make the page easier to follow and extend, without the repetition, and have each pool line describe a single reading. Headings, table order, wording and escaping must stay as they are.

The render method has two jobs that are interleaved only by their position. First it fills three maps, jvm, pools and collectors, from the platform management beans. Then it starts a StringBuilder and writes a header, three tables, two headings and a footer. To see what the page looks like I have to read past all the gathering, and to see where a value comes from I have to pair a map declared near the top with a call near the bottom.

The writing half carries the plain duplication. The expression that escapes a map, formats it with HtmlTable.formatMap and the flag true, and appends the result occurs three times, differing only in the map. Twice it follows a hand-written h2 line. HtmlTable writes cells as given, so escaping is something each table has to remember for itself. Nothing is wrong with the three present calls, but a fourth would depend on someone copying the whole expression faithfully.

The pool loop has a subtler repetition. It calls pool.getUsage() once for the used figure, once to test whether the maximum is negative, and once more to format that maximum. Each call asks the bean again, so one line of text can mix up to three readings. If the maximum were 268435456 at the test and -1 at the last call, the formatter would be handed -1 although the check exists to prevent exactly that. That is probably very rare, since maximums seldom move, but the code has no reason to allow it.

My approach is to let render read as the outline of the page: header, runtime table, memory pools section, garbage collectors section, footer, send. Each map gets its own small private method that builds and returns it. The headed tables share one helper that writes the h2 line and then the table. The first table has no heading today and must not gain one, so it goes straight to the table helper instead of passing an empty or null heading through the section helper.

For the table step I turn the existing escaped method into one that escapes and appends, rather than wrapping it in another layer. If escaped stayed as a separate function, the safe route and the raw route would still sit side by side. With the two joined, every table this class writes goes through the same escaping, and the true flag is written in one place. I considered escaping at each put instead, but that would scatter the concern over every value and make the gathering code noisier.

I also thought about a loop over a map of headings to tables. With two headed tables and one bare one it would need a special case for the first, and it would hide the page order in a data structure. Three explicit calls are shorter and easier to scan. Holding the usage in a local MemoryUsage needs one more import from java.lang.management and nothing else.

Take a pool with 1048576 bytes used and a maximum of -1. The present lines give the formatted 1048576 followed by " used of unlimited", and the new lines give the same text, because the comparison is still below zero and a maximum of 0 still goes to the formatter. For the heading, the literal "<h2>Memory pools</h2>\n" becomes the tag, the text "Memory pools" and the closing tag with its newline, which is the same run of characters. A launch option such as -Dx=a<b still reaches the table as -Dx=a&lt;b.

One ordering detail does shift. Today all three maps are complete before the header goes into the builder, whereas now each map is built just before its table. The builder is local and the response is only handed over in the last call, so a bean that throws still does so before this method passes the response on. The maps remain LinkedHashMaps, including the escaped copy, so row order is kept. The program registers the page with new JvmStatusPage(), and that keeps working since no constructor or public method changes.

A test should pin the output, not the new structure: the two headings each appear once, Memory pools before Garbage collectors, with the runtime table ahead of both and no heading of its own from this class. Exact figures change between requests, so it should check row names such as Uptime and Threads rather than values. The single reading per pool is hard to test from outside because the beans come from static lookups, so I would rely on the code being plain there.

@@ -14,6 +14,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,16 @@
 
     @Override
     public void render(String path, HttpServletRequest request, HttpServletResponse response) {
+        StringBuilder builder = new StringBuilder();
+        StatusPageTemplate.renderHeaderWithTitle(builder, getTitle());
+        appendTable(builder, runtimeFacts());
+        appendSection(builder, "Memory pools", memoryPools());
+        appendSection(builder, "Garbage collectors", garbageCollectors());
+        StatusPageTemplate.renderFooter(builder);
+        StatusPageTemplate.sendHtmlOrTextResponse(response, builder.toString());
+    }
+
+    private static Map<String, String> runtimeFacts() {
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         Map<String, String> jvm = new LinkedHashMap<>();
         jvm.put("VM", runtime.getVmName() + " " + runtime.getVmVersion() + " (" + runtime.getVmVendor() + ")");
@@ -36,41 +47,46 @@
         jvm.put("Arguments", String.join(" ", runtime.getInputArguments()));
         jvm.put("Processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
         jvm.put("Threads", String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()));
+        return jvm;
+    }
 
+    private static Map<String, String> memoryPools() {
         Map<String, String> pools = new LinkedHashMap<>();
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // Read once, so that both figures of a line belong to the same moment.
+            MemoryUsage usage = pool.getUsage();
             // MemoryUsage reports a max of -1 when no limit is defined, so any negative max is
             // shown as "unlimited".
-            pools.put(pool.getName(), UnitFormatter.formatBinaryBytes(pool.getUsage().getUsed()) + " used of "
-                    + (pool.getUsage().getMax() < 0 ? "unlimited"
-                            : UnitFormatter.formatBinaryBytes(pool.getUsage().getMax())));
+            pools.put(pool.getName(), UnitFormatter.formatBinaryBytes(usage.getUsed()) + " used of "
+                    + (usage.getMax() < 0 ? "unlimited" : UnitFormatter.formatBinaryBytes(usage.getMax())));
         }
+        return pools;
+    }
+
+    private static Map<String, String> garbageCollectors() {
         Map<String, String> collectors = new LinkedHashMap<>();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             collectors.put(gc.getName(), gc.getCollectionCount() + " collections, "
                     + UnitFormatter.formatShortDuration(gc.getCollectionTime()));
         }
+        return collectors;
+    }
 
-        StringBuilder builder = new StringBuilder();
-        StatusPageTemplate.renderHeaderWithTitle(builder, getTitle());
-        builder.append(HtmlTable.formatMap(escaped(jvm), true));
-        builder.append("<h2>Memory pools</h2>\n");
-        builder.append(HtmlTable.formatMap(escaped(pools), true));
-        builder.append("<h2>Garbage collectors</h2>\n");
-        builder.append(HtmlTable.formatMap(escaped(collectors), true));
-        StatusPageTemplate.renderFooter(builder);
-        StatusPageTemplate.sendHtmlOrTextResponse(response, builder.toString());
+    private static void appendSection(StringBuilder builder, String heading, Map<String, String> values) {
+        builder.append("<h2>").append(heading).append("</h2>\n");
+        appendTable(builder, values);
     }
 
     /**
-     * Escapes every name and value, since HtmlTable writes cells as given and pool names or launch
-     * options may hold markup characters; the LinkedHashMap keeps the insertion order built above.
+     * Appends the values as a bordered table. Escapes every name and value first, since HtmlTable
+     * writes cells as given and pool names or launch options may hold markup characters; the
+     * LinkedHashMap keeps the insertion order built above.
      */
-    private static Map<String, String> escaped(Map<String, String> values) {
-        Map<String, String> result = new LinkedHashMap<>();
-        values.forEach((k, v) -> result.put(HtmlEscapers.htmlEscaper().escape(k),
+    private static void appendTable(StringBuilder builder, Map<String, String> values) {
+        Map<String, String> escaped = new LinkedHashMap<>();
+        values.forEach((k, v) -> escaped.put(HtmlEscapers.htmlEscaper().escape(k),
                 HtmlEscapers.htmlEscaper().escape(v)));
-        return result;
+        builder.append(HtmlTable.formatMap(escaped, true));
     }
 
     @Override
